The table's rules tests leave several rules unchecked. The comments on the WILD_DRAW_4 cases say the card is legal only when the hand holds nothing of the top colour, unless challenges are on, but no test checks the refusal, for the human or for a computer. No test shows what WILD_DRAW_4 does to the next seat in a three-player game. No test covers SKIP or DRAW_2 in a two-player game, where the turn should come straight back. Sorting by colour claims wild cards go last, yet no sorted hand ever holds one. These rules need tests that fail if they break.

The file tests the table's rules by starting games through GdxTestLoop, setting up a hand at the human's turn, and then touching cards and buttons. The coverage is uneven. Several rules appear only in comments and assertions of neighbouring tests and are never exercised themselves. Closing those gaps means adding whole new cases and a couple of small shared helpers. It does not mean changing the existing checks.

The clearest gap is the legality of WILD_DRAW_4. In the wild-colour test a comment says the human's only other card "differs in colour and face, so this WILD_DRAW_4 is legal without challenges". The challenges test says its WILD_DRAW_4 "is legal here only because challenges are on". Both comments describe a refusal that nothing checks. A regression that lets a wild draw four through while the hand holds the top colour would pass every test in the file. I want two cases for it. The first is the human's side, with a two-player game and challenges off. The human holds a WILD_DRAW_4 and a card of the top colour with a different face, built with otherNumber. Touching the wild, both at y 0 and dragged up to y 200 as in the first test, must leave the top card, the hand count and the current player unchanged. Touching the card of the top colour must then be accepted, so the refusal is shown to be about the wild and not a dead turn.

The second case is the computer's side, through the private chooseCard. The challenges test already calls it by reflection with the same pair of cards: a ONE and a WILD_DRAW_4, both of the top colour. With challenges off, the same 40 tries must give only ONE. For example, where today's challenges test expects the set {ONE, WILD_DRAW_4}, the new test expects {ONE}. That alone could also pass if the computer simply never played wild draw fours. So the same test gives the computer a card of another colour and face, built with otherColour and otherNumber, beside the wild, and expects WILD_DRAW_4 every time. That pins the rule from both sides.

Two tests now need chooseCard, so I move the reflection into one static helper that looks up the method, makes it accessible and casts the result to Card. The challenges test then calls that helper. Its loop, its 40 tries and its final assertEquals stay as they are. The comment explaining why reflection is used moves with the code to the helper's javadoc, so it stays true. Method stays imported because the helper uses it.

The next gap is the effect of WILD_DRAW_4 on other seats. The existing wild test plays it in a two-player game, where "the next seat" and "everyone else" are both Bob. That cannot tell "the next seat draws four" from "every opponent draws four". A three-player case separates them, just as the DRAW_2 part of the action-card test does. The test reads the next seat with getNextSeat(false) before playing and makes the wild legal by emptying the human's hand first. It touches the suit button at the chosen colour's ordinal and waits until the current player is neither the human nor the drawer. The drawer must then hold four more cards and the wild must carry the chosen colour. I do not assert the top card there: the third seat may already be moving, while the drawer's count and the wild's colour cannot change in that window. This mirrors what the DRAW_2 case already relies on.

Two-player action cards are the third gap. In the action-card test, SKIP and DRAW_2 are checked only with three players, where the wait condition is "neither the human nor the skipped seat". With two players, skipping Bob means the human plays again, and a rule that advanced the turn wrongly would show up only there. The wild test already shows the pattern for this: it calls humanTurn right after a WILD_DRAW_4 and treats the return as "Bob has drawn four and lost his turn". I use the same waiting here. After a SKIP, humanTurn must come back with Bob's count unchanged and the SKIP still on top. After a DRAW_2, it must come back with Bob holding two more and the DRAW_2 still on top. The top card staying put proves Bob never got to play. REVERSE is left out on purpose. What it does with two players is not stated anywhere in these tests, and guessing would write a rule into the tests rather than check one.

The fourth gap is sorting. BY_COLOUR maps any wild card to 99. Every non-wild card has a colour ordinal below 4 and a face ordinal below 15 (that is what the multiplier of 15 assumes), so it lands at most at 3 × 15 + 14 = 59. A wild card given in red would therefore fall beside the red TWO if it were sorted by its colour, and at 99 it has to sit to the right of everything. The sort test never gives the hand a wild card, though, so that branch of BY_COLOUR is dead and the "wild cards last" claim in the assertInOrder comment is untested. The new case builds a hand of a red WILD_DRAW_4, a red TWO, a green FIVE and a blue SEVEN. It checks the starting number order, toggles to colour order and runs assertInOrder with BY_COLOUR, which now has a 99 to rank. It also asserts directly that the wild card is the rightmost card. assertInOrder tolerates equal places, so the direct check makes the intent explicit. The test then toggles back and checks number order again.

To read the rightmost card I need the hand in on-screen order. assertInOrder already builds that list by sorting cards(hand) on getX. I lift that into a small helper that returns the row and have assertInOrder use it. The behaviour of assertInOrder does not change: it sorts the same list by the same key and compares neighbours with the same <=.

I considered testing the forgotten Hurray call, where a player who does not call should be caught. The penalty and who does the catching are not shown anywhere in this file, so any number I asserted would be invented. The same goes for REVERSE twice in a three-player game, since the computers may play reverses of their own in between. Both stay out.

There are some edge cases in the set-ups. otherNumber never returns the face it is given, so a card built with it shares at most the colour of the top card. The face-up card is never wild, as the last test establishes, so top.getCardColor() is a real colour and otherColour gives a different one. In the human refusal test the card of the top colour has a different face, so the only thing that makes the wild illegal is the colour match the comments describe. In the computer test each try empties Bob's hand first, so old cards never leak between tries.

The Timer is cleared after each test already, so the new tests that leave computers mid-move cannot disturb the next test. I also use the same until budget of 200 frames that the neighbouring tests use for the same kind of wait.

Finally, the header comment lists what the file covers. I extend it to name the wild-draw-four legality, the three-player wild draw four and the two-player action cards, and I note that sorting includes wild cards, so the description keeps matching the tests. otherColour, otherNumber and play keep their names and signatures, because another test class calls otherNumber and play directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the basic rules on the libGDX table: matching, drawing and passing, hand
- * sorting, the action cards, the computer's draw-then-play, Hurray, and refilling the deck. Tests
+ * sorting with and without wild cards, the action cards with two and three players, when a
+ * WILD_DRAW_4 may be played, the computer's draw-then-play, Hurray, and refilling the deck. Tests
  * start two- or three-player games through GdxTestLoop and set the top card or rebuild hands at
  * the human's turn. They then touch cards and buttons and wait frame by frame for the computer
  * seats. otherColour, otherNumber and play are shared with TableOptionsTest. The Timer is cleared
@@ -121,6 +122,29 @@
         assertSame(top, table.getLastCard());
     }
 
+    @Test
+    public void sortingByColourPutsWildCardsAtTheRightOfTheHand() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(3, false, false));
+        humanTurn(table);
+        PlayerHand human = hand(table, 1);
+        GdxTestLoop.emptyHand(human);
+        // The wild card is given in red, so sorted by its colour it would sit beside the red TWO.
+        Card wild = give(table, human, CardColor.RED, CardFace.WILD_DRAW_4);
+        give(table, human, CardColor.RED, CardFace.TWO);
+        give(table, human, CardColor.GREEN, CardFace.FIVE);
+        give(table, human, CardColor.BLUE, CardFace.SEVEN);
+        assertInOrder(human, BY_NUMBER);
+
+        touch(table.getSortToggle(), 0, 0);
+        assertInOrder(human, BY_COLOUR);
+        // Every other card places at 59 or less, so the wild card at 99 must be rightmost.
+        List<Card> row = inRow(human);
+        assertSame(wild, row.get(row.size() - 1));
+
+        touch(table.getSortToggle(), 0, 0);
+        assertInOrder(human, BY_NUMBER);
+    }
+
     /** The human plays a card of this face in the top card's colour. */
     static Card play(GameTable table, CardFace face) throws InterruptedException {
         humanTurn(table);
@@ -163,6 +187,49 @@
     }
 
     @Test
+    public void inATwoPlayerGameSkipAndDrawTwoGiveTheTurnStraightBack() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false));
+        PlayerHand bob = hand(table, 2);
+
+        humanTurn(table);
+        int held = bob.getCardCount();
+        Card skip = play(table, CardFace.SKIP);
+        humanTurn(table);   // Bob is skipped, so the turn comes straight back
+        // Bob neither played nor drew.
+        assertEquals(held, bob.getCardCount());
+        assertSame(skip, table.getLastCard());
+
+        int drawerHeld = bob.getCardCount();
+        Card drawTwo = play(table, CardFace.DRAW_2);
+        humanTurn(table);   // Bob draws two and loses his turn
+        assertEquals(drawerHeld + 2, bob.getCardCount());
+        assertSame(drawTwo, table.getLastCard());
+    }
+
+    @Test
+    public void wildDrawFourMakesOnlyTheNextSeatDrawFourAndLoseItsTurn() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(3, false, false));
+        humanTurn(table);
+        PlayerHand human = hand(table, 1);
+        // The seat that would play next, read before the WILD_DRAW_4 changes anything.
+        PlayerHand drawer = hand(table, table.getNextSeat(false));
+        Card top = table.getLastCard();
+        CardColor chosen = otherColour(top.getCardColor());
+        GdxTestLoop.emptyHand(human);
+        // The other card differs in colour and face, so the WILD_DRAW_4 is legal without challenges.
+        Card wild = give(table, human, top.getCardColor(), CardFace.WILD_DRAW_4);
+        give(table, human, chosen, otherNumber(top.getValue()));
+        int drawerHeld = drawer.getCardCount();
+
+        touch(wild, 0, 0);
+        touch(GdxTestLoop.shown(table, "SuitPickerPanel$SuitButton").get(chosen.ordinal()), 0, 0);
+        until(() -> table.getCurrentPlayer() != human && table.getCurrentPlayer() != drawer, 200);
+        // The next seat draws four and loses its turn; the wild keeps the chosen colour.
+        assertEquals(drawerHeld + 4, drawer.getCardCount());
+        assertEquals(chosen, wild.getCardColor());
+    }
+
+    @Test
     public void aComputerPlayerWithNoMatchDrawsOneThenPlaysItOrPasses() throws Exception {
         GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(3, false, false));
         humanTurn(table);
@@ -194,10 +261,6 @@
         GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false).putExtra("ENABLE_CHALLENGES", true));
         humanTurn(table);
         PlayerHand bob = hand(table, 2);
-        // chooseCard is private, so it is called by reflection; this tests the choice alone,
-        // without playing the card.
-        Method chooseCard = PlayerHand.class.getDeclaredMethod("chooseCard");
-        chooseCard.setAccessible(true);
         Set<CardFace> played = EnumSet.noneOf(CardFace.class);
         for (int i = 0; i < 40; i++) {
             GdxTestLoop.emptyHand(bob);
@@ -205,10 +268,38 @@
             // legal here only because challenges are on.
             give(table, bob, table.getLastCard().getCardColor(), CardFace.ONE);
             give(table, bob, table.getLastCard().getCardColor(), CardFace.WILD_DRAW_4);
-            played.add(((Card) chooseCard.invoke(bob)).getValue());
+            played.add(choose(bob).getValue());
         }
         // Across 40 tries, each face must come up at least once.
         assertEquals(EnumSet.of(CardFace.ONE, CardFace.WILD_DRAW_4), played);
+    }
+
+    @Test
+    public void withoutChallengesAComputerPlaysItsWildDrawFourOnlyWhenItHoldsNothingOfTheTopColour() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false));
+        humanTurn(table);
+        PlayerHand bob = hand(table, 2);
+        Card top = table.getLastCard();
+        Set<CardFace> played = EnumSet.noneOf(CardFace.class);
+        for (int i = 0; i < 40; i++) {
+            GdxTestLoop.emptyHand(bob);
+            // The same two cards as with challenges on, but now the ONE of the top colour makes
+            // the WILD_DRAW_4 illegal.
+            give(table, bob, top.getCardColor(), CardFace.ONE);
+            give(table, bob, top.getCardColor(), CardFace.WILD_DRAW_4);
+            played.add(choose(bob).getValue());
+        }
+        assertEquals(EnumSet.of(CardFace.ONE), played);
+
+        played.clear();
+        for (int i = 0; i < 40; i++) {
+            GdxTestLoop.emptyHand(bob);
+            // The other card differs in colour and face, so the WILD_DRAW_4 is the only legal card.
+            give(table, bob, otherColour(top.getCardColor()), otherNumber(top.getValue()));
+            give(table, bob, top.getCardColor(), CardFace.WILD_DRAW_4);
+            played.add(choose(bob).getValue());
+        }
+        assertEquals(EnumSet.of(CardFace.WILD_DRAW_4), played);
     }
 
     @Test
@@ -262,6 +353,33 @@
     }
 
     @Test
+    public void withoutChallengesTheHumansWildDrawFourIsRefusedWhileTheHandHoldsTheTopColour() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(2, false, false));
+        humanTurn(table);
+        PlayerHand human = hand(table, 1);
+        Card top = table.getLastCard();
+        GdxTestLoop.emptyHand(human);
+        Card wild = give(table, human, top.getCardColor(), CardFace.WILD_DRAW_4);
+        // A card of the top colour, of another face, so only its colour makes the wild illegal.
+        Card ofTop = give(table, human, top.getCardColor(), otherNumber(top.getValue()));
+        int held = human.getCardCount();
+
+        // Refused whether dropped low or dragged well up.
+        touch(wild, 0, 0);
+        touch(wild, 0, 200);
+        assertSame(top, table.getLastCard());
+        assertEquals(held, human.getCardCount());
+        assertSame(human, table.getCurrentPlayer());
+        assertTrue(cards(human).contains(wild));
+
+        // The turn is still open for the legal card.
+        touch(ofTop, 0, 0);
+        assertSame(ofTop, table.getLastCard());
+        assertEquals(held - 1, human.getCardCount());
+        assertTrue(cards(human).contains(wild));
+    }
+
+    @Test
     public void theFaceUpCardIsNeverWildAndAnEmptyDeckIsRefilledFromThePile() throws Exception {
         GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(3, false, false));
         Deck deck = table.getDeck();
@@ -310,13 +428,29 @@
     private static final ToIntFunction<Card> BY_NUMBER = card -> card.getValue().ordinal() * 4 + card.getCardColor().ordinal();
 
     /**
+     * Asks a computer hand which card it would play. chooseCard is private, so it is called by
+     * reflection; this tests the choice alone, without playing the card.
+     */
+    private static Card choose(PlayerHand hand) throws Exception {
+        Method chooseCard = PlayerHand.class.getDeclaredMethod("chooseCard");
+        chooseCard.setAccessible(true);
+        return (Card) chooseCard.invoke(hand);
+    }
+
+    /** The hand's cards in their on-screen order, left to right by x. */
+    private static List<Card> inRow(PlayerHand hand) {
+        List<Card> row = cards(hand);
+        row.sort(Comparator.comparingDouble(Card::getX));
+        return row;
+    }
+
+    /**
      * Cards are ranked in their on-screen order, left to right by x, and each must place no lower
      * than the one before, so equal places pass. With BY_COLOUR, colour ordinal 1 and face ordinal
      * 7 give 22, ahead of any colour-2 card at 30 or more. Wild cards, at 99, come last.
      */
     private static void assertInOrder(PlayerHand hand, ToIntFunction<Card> place) {
-        List<Card> row = cards(hand);
-        row.sort(Comparator.comparingDouble(Card::getX));
+        List<Card> row = inRow(hand);
         for (int i = 1; i < row.size(); i++) {
             assertTrue(place.applyAsInt(row.get(i - 1)) <= place.applyAsInt(row.get(i)));
         }
